The export dialog view binds its layout in a roundabout way. While it is built, it swaps the process-wide AndroidAnnotations notifier for its own, registers itself on it, and swaps the old one back. Later, inflation calls back into itself through that notifier. If creating the export settings fails halfway, the global notifier is never restored. The wiring should be rewritten so the view binds its own fields straight after inflation and touches no shared state. The order must not change: settings first, then fields, then setUp. Both the export and share dialogs must keep working unchanged.

Today the view is built in two phases. The constructor calls init_. That method calls OnViewChangedNotifier.replaceNotifier with the view's own viewInjector and keeps the notifier it gets back. It then creates the ExportSettings, registers the view as a listener on whatever notifier is current, and finally puts the previous notifier back. Later, create calls onFinishInflate by hand. That inflates R.layout.export_dialog into the view and calls viewInjector.notifyViewChanged with this::findViewById. The notifier then calls onViewChanged, which assigns the seven view fields and runs setUp.

All of that exists only so the view can call a method on itself. The notifier has exactly one listener, and that listener is the view that owns the notifier. Only the instance's own onFinishInflate ever triggers it. The indirection costs two things. First, a reader has to follow static global state through three calls just to see that field assignment follows inflation; the header comment spends its whole length explaining that dance. Second, the swap in init_ is not exception-safe. If new ExportSettings(getContext()) throws, the second replaceNotifier never runs. The process-wide current notifier then stays pointed at this half-built view's viewInjector. Anything that later registers on the current notifier without swapping first would probably attach itself to that orphan and never be called.

One small fix would be to wrap the swap in try/finally. That repairs the leak but keeps the global swap and the self-registration, which this class never needed. I prefer to rewrite the wiring so the view binds itself directly. init_ shrinks to creating the settings. onFinishInflate inflates and then hands this::findViewById straight to a private bindViews method. bindViews does what onViewChanged does now: the seven lookups followed by setUp. Nothing static is read or written, so there is nothing to restore on failure.

I keep onViewChanged(HasViews) public and keep the class implementing OnViewChangedListener. Both callers build the view through create and hold it as an ExportDialogView, so they never touch the listener side. Still, dropping a public interface from the class is not something this task needs. onViewChanged becomes a one-line delegate to bindViews. An outside call therefore behaves as it does today: it rebinds the fields from the given lookup and reruns setUp. HasViews stays as the lookup type. It is already used as a method-reference target here, so passing this::findViewById to bindViews works exactly as passing it to notifyViewChanged does.

The ordering guarantee must survive. Settings are still assigned in init_, during construction, before create calls onFinishInflate. setUp, which probably reads settings, therefore still sees them. Inside bindViews the lookups stay above setUp, so the comment that setUp runs only after all fields are assigned stays true. The inflated flag and the if check around inflation are untouched. A second onFinishInflate call still skips both inflation and binding and only reaches super.onFinishInflate().

Other parts go with the rewrite. The OnViewChangedNotifier import becomes unused and goes. The viewInjector field and its javadoc go, since no notifier remains. The inline comment in onFinishInflate about the notifier calling the registered onViewChanged becomes false and has to say that binding happens directly. The file's header comment describes the old chain of constructor registration, notifier and callback, so it needs rewriting to describe the direct path and its fixed order. The javadoc on create and the class javadoc about the missing (Context, AttributeSet) constructor stay true as they are.

Take ExportDialog calling create(activity, model, false). Today replaceNotifier swaps in viewInjector and returns the previous notifier, whatever it was. The settings are built, the view registers on viewInjector, and the previous notifier comes back. Then onFinishInflate inflates, notifies, and onViewChanged fills container, formatSpinner, backColorSpinner, pathView, frontColorSpinner, sizeSpinner and nameEdit, then calls setUp. After the rewrite the settings are built, onFinishInflate inflates, and bindViews fills the same seven fields from the same ids in the same order before setUp. The dialog receives an identical view, and ShareDialog with inShare true is handled the same way. Now suppose the ExportSettings constructor throws. Today the exception propagates and the global notifier is left as this view's viewInjector. Afterwards the exception propagates the same way, and the global notifier is exactly what it was before.

One edge case is an external call to onViewChanged before inflation, with a lookup that finds nothing. Today that call would assign nulls and run setUp. After the rewrite it does the same through bindViews, so I am not adding a guard the task does not ask for. Threading does not change either. The old code mutated static state on the UI thread; the new code mutates none.

A test should build the view through create in both modes and check that every one of the seven fields is non-null after create returns. It should also check that setUp observed a non-null settings. A second test should make ExportSettings construction fail and assert that OnViewChangedNotifier's current notifier is unchanged afterwards, which is the leak the old init_ allowed. A third should call onFinishInflate twice and confirm the layout is inflated only once, so the children are not duplicated.

@@ -1,7 +1,8 @@
 /*
- * Wires ExportDialogView to its layout by hand. The constructor registers this view on its own
- * notifier, create triggers inflation, and inflation makes the notifier call onViewChanged, which
- * fills the parent's view fields and then runs setUp. The order is fixed: init_ runs before
+ * Wires ExportDialogView to its layout by hand. The constructor creates the settings, create
+ * triggers inflation, and inflation binds the parent's view fields directly from this view and
+ * then runs setUp. No process-wide notifier is swapped, so building the view leaves no shared
+ * state behind, even if creating the settings fails. The order is fixed: init_ runs before
  * inflation, and field assignment comes before setUp.
  */
 package com.blogspot.evvatra.barcode.ui.export;
@@ -17,7 +18,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * There is no (Context, AttributeSet) constructor, so instances come only from code, through
@@ -26,11 +26,6 @@
 @SuppressLint("ViewConstructor")
 public final class ExportDialogView_ extends ExportDialogView implements OnViewChangedListener {
     private boolean inflated = false;
-    /**
-     * Each instance has its own notifier, so listeners registered during init_ land only on this
-     * view.
-     */
-    private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
     public ExportDialogView_(Activity activity, CodeItem codeItem, boolean inShare) {
         super(activity, codeItem, inShare);
@@ -55,26 +50,31 @@
             // Inflating with this view as root attaches the layout as a child, so findViewById on
             // this view reaches the fields.
             inflate(getContext(), R.layout.export_dialog, this);
-            // Hands over findViewById as the lookup; the notifier then calls the registered
-            // onViewChanged.
-            this.viewInjector.notifyViewChanged(this::findViewById);
+            // Binds straight from this view, using findViewById as the lookup.
+            bindViews(this::findViewById);
         }
         super.onFinishInflate();
     }
 
     private void init_() {
-        // settings is assigned between these calls, and the value returned first is passed back
-        // last.
-        OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
+        // Only the settings have to exist before inflation; nothing shared is swapped, so a
+        // failure here leaves no state behind outside this view.
         settings = new ExportSettings(getContext());
-        // Registers on whichever notifier is current, which replaceNotifier has just made this
-        // view's own.
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousInjector);
     }
 
+    /**
+     * Kept so the view still works as a listener: a call binds the fields again from the given
+     * lookup and reruns setUp.
+     */
     @Override
     public void onViewChanged(HasViews hasViews) {
+        bindViews(hasViews);
+    }
+
+    /**
+     * Looks up the parent's view fields through the given lookup, then runs setUp.
+     */
+    private void bindViews(HasViews hasViews) {
         this.container = hasViews.findViewById(R.id.export_dialog__dir_section);
         this.formatSpinner = (Spinner) hasViews.findViewById(R.id.code_export_dialog__format);
         this.backColorSpinner = (Spinner) hasViews.findViewById(R.id.code_export_dialog__background_color);
